Searching buyers in the sorter's buy-by-buyer screen is unreliable. Every keystroke in the search box fires its own request, and whichever reply arrives last wins. A slow reply for "a" can therefore land after the reply for "ab" and leave the list showing buyers that don't match the text in the box. The same race applies when a state tab, a line pick or a sort-success refresh overlaps a search.

The list should always reflect the current filters. Typing should send one request once the user pauses. Clearing the box or pressing the keyboard's search key should reload at once. Replies that arrive after the fragment is gone should be ignored.

Every filter change in this fragment ends in getDFJBuyerList. That includes the four state tabs, the line dialog, the sort-success event and the search box. The method builds a map from the current search text, fjState and choiceStoreLineData.id, and posts it. The success callback then clears buyerList, refills it, rebuilds the letter index, notifies the adapter and re-resolves choiceBuyer. The callback has no idea which request it belongs to. Any reply that comes back is applied unconditionally.

The search box makes this worse. afterTextChanged calls getDFJBuyerList on every edit, so typing "abc" sends three requests, with buyerName "a", "ab" and "abc". Nothing guarantees the replies come back in that order. If the "a" reply is slowest, the screen ends up showing every buyer matching "a" while the box says "abc". choiceBuyer is also re-resolved against that wrong list, and fjy_mjfj_layout.setOrderCarList is called with whatever it finds there.

The same race exists between different kinds of change. Suppose a user types, then immediately taps the "已分拣" tab. The tab request carries fjState 2, but a late search reply from the fjState 1 moment can overwrite it. The tab stays highlighted while the list shows state-1 buyers. Nothing in the present lines orders these replies.

I want two things. First, fewer requests while typing. Second, a rule that only the newest request's reply may touch the list. Either one alone is not enough. Debouncing still leaves a tab tap racing a search that was already sent. Sequence numbers alone still send a request per keystroke, even though only the last one matters.

For the ordering rule I'll keep an int counter, requestSeq. Each call to getDFJBuyerList increments it and captures the value in a final local. When onJsonSuccess runs, it compares the captured value with the field and returns immediately if they differ. Everything runs on the main thread, since the callbacks, the watcher, the EventBus subscribers (ThreadMode.MAIN) and the handler are all on it, so a plain int is enough and needs no synchronisation. Here is the example under the new lines. The "a" request gets seq 1, "ab" gets 2 and "abc" gets 3. A late reply for seq 1 sees requestSeq at 3 and is dropped. Only the seq 3 reply rebuilds buyerList. Cancelling the HTTP calls themselves is the other option, but it would mean reaching into MyOkGo and the tag handling I'd rather not depend on. Ignoring stale replies is local to this file.

For the typing side, afterTextChanged will post a Runnable on a main-looper Handler with a 400 ms delay, removing any pending one first. A burst of keystrokes then produces one request with the final text. Clearing the box is the exception. When the Editable is empty, the watcher calls getDFJBuyerList right away, because a user who clears the search wants the full list back without waiting. Pressing the search key (or Enter) on the keyboard also sends immediately, through an OnEditorActionListener on fjy_mjfj_buyer_search. ClearEditText is an EditText subclass, so setImeOptions with IME_ACTION_SEARCH and the TextView listener apply to it. Returning true consumes the key, so Enter no longer inserts anything.

The pending Runnable and the other triggers have to cooperate. getDFJBuyerList always reads the current text from the box. So whenever anything sends a request, a still-pending search is redundant, and getDFJBuyerList removes the Runnable as its first step. A tab tap 200 ms after the last keystroke sends one request carrying both the new fjState and the typed text, instead of two. The same holds for the line dialog and the FJSuccessEvent refresh, because all of them go through this method.

onDestroy gets the same treatment. It removes the pending Runnable so a search cannot fire after the fragment is destroyed, and it increments requestSeq so that a reply still in flight no longer matches its captured number and is ignored. This mirrors the existing pairing: registration happens in initDataView and unregistration in onDestroy.

While I'm in the callback, I'll split its body. Once the stale check sits at the top, the remaining work is three distinct steps: refill buyerList, rebuild the index, restore the selection. I'll move them into applyBuyerList, updateNumberIndex and restoreChoiceBuyer, which keeps the callback down to the sequence check and one call.

Behaviour inside those steps must not drift. buyerList is still cleared first, so a null or empty data leaves it empty. The index is still the distinct buyerNameHead values in order of first appearance. It is still emptied when there is no data, and the click listener still scrolls to the first matching head. The adapter is notified before the selection is resolved, as today.

Selection restore needs the most care. Today the loop does not break, so each entry whose buyerId matches is marked isChoice and the last one becomes choiceBuyer. I'll keep that by looping over the whole list, marking every match and remembering the last one. I'll compare against a local copy of the previous selection so that reassigning choiceBuyer mid-loop doesn't matter. If nothing matches, choiceBuyer becomes null. In every branch the layout receives choiceBuyer, fjState and choiceStoreLineData, exactly as the three separate calls did before. The request map is untouched: buyerName is still the raw text, so the server sees the same fields and values, just less often.

There are edge cases. A reply can fail while an older one succeeds later. If the newest request fails, the older reply is dropped and the list keeps its previous contents rather than showing mismatched data, which I think is the better failure. The first load from choiceDfj in doBusiness still runs immediately because it goes straight to getDFJBuyerList. Text restored into the box by the system would trigger the watcher and be debounced like typing, which is harmless.

The class header comment says every change goes through getDFJBuyerList and that it rebuilds the list. That needs wording for the pause on typed text and for only the latest reply being applied. The comment above afterTextChanged currently says each keystroke sends a request, which will no longer be true, so it gets replaced.

A test should pin down the ordering rule. Issue requests "a" then "ab", complete "ab" first and "a" second, and assert that buyerList holds the "ab" data. Complete a reply after onDestroy and assert the adapter is untouched. With a paused main looper, type three characters within 400 ms and assert only one request goes out, carrying the final text. Then clear the box and assert a request goes out without advancing the clock. Finally, with two entries sharing the selected buyerId, both should be marked isChoice and the later one should be passed to the layout.

@@ -3,16 +3,21 @@
  * chosen buyer to an FJYMJFJLayout for its orders. initDataView registers for events and builds
  * the two-column list and the line-picker dialog; doBusiness uses the adapter created there, wires
  * item clicks and the search box, and loads the first list with state 1. Every filter change
- * (state tab, line pick, typed text, sort-success event) goes through getDFJBuyerList, which
- * rebuilds buyerList in place, the letter index and the selected buyer. The fields buyerList,
+ * (state tab, line pick, typed text after a short pause, sort-success event) goes through
+ * getDFJBuyerList, and only the reply to the latest request rebuilds buyerList in place, the
+ * letter index and the selected buyer. The fields buyerList,
  * fjState, choiceStoreLineData and choiceBuyer are shared by all these callbacks.
  */
 package com.selvonix.yysc.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,6 +103,31 @@
 
     private StoreLineDialog storeLineDialog;
 
+    /**
+     * How long typing has to pause before the search text is sent; clearing the box or pressing
+     * the search key sends it at once.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending search posted by the text watcher. Every request cancels it, since a request always
+     * reads the current text anyway.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDFJBuyerList();
+        }
+    };
+
+    /**
+     * Numbers each buyer list request. A reply is applied only if its number is still the latest,
+     * so an older reply arriving late cannot overwrite the list for newer filters.
+     */
+    private int requestSeq = 0;
+
     @Override
     public int bindContentView() {
         return R.layout.fragment_fjy_mjfj;
@@ -171,9 +201,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs after every edit, including clearing the box, so each keystroke sends
-                // a new request with the full current text.
-                getDFJBuyerList();
+                // Typing is debounced so only the text left after a short pause is sent; an
+                // emptied box reloads at once so the full list comes back without a wait.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.length() == 0) {
+                    getDFJBuyerList();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        fjy_mjfj_buyer_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        fjy_mjfj_buyer_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key sends the current text without waiting for the pause.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    getDFJBuyerList();
+                    return true;
+                }
+                return false;
             }
         });
         // The first load uses state 1 and highlights its tab.
@@ -208,6 +257,10 @@
      * 获取待分拣买家列表
      */
     private void getDFJBuyerList() {
+        // A search still waiting for its pause is dropped: this request already carries the
+        // current text.
+        searchHandler.removeCallbacks(searchRunnable);
+        final int seq = ++requestSeq;
         // The request body is this map as JSON: buyerName is the raw search text (empty when
         // nothing is typed), plus fjState and storeLineId.
         Map<String, Object> map = new HashMap<>();
@@ -217,67 +270,85 @@
         MyOkGo.post(MySingleCase.getGson().toJson(map), Api.ORDERCARFJ_getDFJBuyerList, true, getActivity(), new JsonCallback<DFJBuyerReturnListBean>(getActivity(), true, DFJBuyerReturnListBean.class) {
             @Override
             public void onJsonSuccess(DFJBuyerReturnListBean obj, Response response) {
-                // Cleared before the data check, so an empty or null reply leaves the list empty.
-                buyerList.clear();
-                if (obj.data != null && obj.data.size() > 0) {
-                    buyerList.addAll(obj.data);
-
-                    // One index entry per distinct buyerNameHead, in order of first appearance:
-                    // heads A, A, B, A give the index A, B.
-                    List<String> indexStr = buyerList.stream()
-                            .map(b -> b.buyerNameHead)
-                            .distinct().collect(Collectors.toList());
-
-                    fjy_mjfj_buyer_numberindex.setNums(indexStr.toArray(new String[indexStr.size()]));
-                    // Clicking an index entry scrolls to the first buyer whose head matches, for
-                    // example heads A, A, B with B clicked scroll to position 2.
-                    fjy_mjfj_buyer_numberindex.setOnNumberClickListener(new NumberIndex.OnNumberClickListener() {
-                        @Override
-                        public void click(String str) {
-                            if (buyerList.size() > 0) {
-                                for (int i = 0; i < buyerList.size(); i++) {
-                                    if (buyerList.get(i).buyerNameHead
-                                            .equals(str)) {
-                                        fjy_mjfj_buyer_recyclerview.smoothScrollToPosition(i);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    // With no data the index is emptied, and the listener kept from an earlier
-                    // load finds buyerList empty at its size check, so it does nothing.
-                    fjy_mjfj_buyer_numberindex.setNums(new String[]{});
-                }
-                buyerAdapter.notifyDataSetChanged();
-                // A previous selection is kept only if a buyer with the same buyerId is still in
-                // the new list; otherwise the layout is given null.
-                if (choiceBuyer != null) {
-                    boolean isFind = false;
+                // A newer request was sent after this one, or the fragment is gone, so this reply
+                // describes filters that no longer apply.
+                if (seq != requestSeq) {
+                    return;
+                }
+                applyBuyerList(obj.data);
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown buyers with a reply's data, then rebuilds the letter index and the
+     * selected buyer from it.
+     */
+    private void applyBuyerList(List<DFJBuyerReturnListBean.DFJBuyerReturnData> data) {
+        // Cleared before the data check, so an empty or null reply leaves the list empty.
+        buyerList.clear();
+        if (data != null && data.size() > 0) {
+            buyerList.addAll(data);
+        }
+        updateNumberIndex();
+        buyerAdapter.notifyDataSetChanged();
+        restoreChoiceBuyer();
+    }
+
+    /**
+     * Rebuilds the letter index from buyerList.
+     */
+    private void updateNumberIndex() {
+        if (buyerList.size() > 0) {
+            // One index entry per distinct buyerNameHead, in order of first appearance:
+            // heads A, A, B, A give the index A, B.
+            List<String> indexStr = buyerList.stream()
+                    .map(b -> b.buyerNameHead)
+                    .distinct().collect(Collectors.toList());
+
+            fjy_mjfj_buyer_numberindex.setNums(indexStr.toArray(new String[indexStr.size()]));
+            // Clicking an index entry scrolls to the first buyer whose head matches, for
+            // example heads A, A, B with B clicked scroll to position 2.
+            fjy_mjfj_buyer_numberindex.setOnNumberClickListener(new NumberIndex.OnNumberClickListener() {
+                @Override
+                public void click(String str) {
                     if (buyerList.size() > 0) {
-                        for (DFJBuyerReturnListBean.DFJBuyerReturnData buyer : buyerList) {
-                            // The loop does not break, so if two entries share a buyerId the later
-                            // one becomes choiceBuyer.
-                            if (buyer.buyerId.equals(choiceBuyer.buyerId)) {
-                                isFind = true;
-                                choiceBuyer = buyer;
-                                choiceBuyer.isChoice = true;
+                        for (int i = 0; i < buyerList.size(); i++) {
+                            if (buyerList.get(i).buyerNameHead
+                                    .equals(str)) {
+                                fjy_mjfj_buyer_recyclerview.smoothScrollToPosition(i);
+                                break;
                             }
                         }
                     }
-                    if (isFind) {
-                        fjy_mjfj_layout.setOrderCarList(choiceBuyer, fjState, choiceStoreLineData);
-                    } else {
-                        choiceBuyer = null;
-                        fjy_mjfj_layout.setOrderCarList(choiceBuyer, fjState, choiceStoreLineData);
-                    }
-                } else {
-                    choiceBuyer = null;
-                    fjy_mjfj_layout.setOrderCarList(choiceBuyer, fjState, choiceStoreLineData);
-                }
-            }
-        });
+                }
+            });
+        } else {
+            // With no data the index is emptied, and the listener kept from an earlier
+            // load finds buyerList empty at its size check, so it does nothing.
+            fjy_mjfj_buyer_numberindex.setNums(new String[]{});
+        }
+    }
+
+    /**
+     * A previous selection is kept only if a buyer with the same buyerId is still in the new
+     * list; otherwise the layout is given null.
+     */
+    private void restoreChoiceBuyer() {
+        if (choiceBuyer != null) {
+            DFJBuyerReturnListBean.DFJBuyerReturnData previous = choiceBuyer;
+            DFJBuyerReturnListBean.DFJBuyerReturnData found = null;
+            for (DFJBuyerReturnListBean.DFJBuyerReturnData buyer : buyerList) {
+                // The loop does not break, so if two entries share a buyerId both are marked
+                // and the later one becomes choiceBuyer.
+                if (buyer.buyerId.equals(previous.buyerId)) {
+                    buyer.isChoice = true;
+                    found = buyer;
+                }
+            }
+            choiceBuyer = found;
+        }
+        fjy_mjfj_layout.setOrderCarList(choiceBuyer, fjState, choiceStoreLineData);
     }
 
 
@@ -346,5 +417,9 @@
         // Without this the bus would keep this fragment as a subscriber after it is destroyed and
         // still deliver events to it.
         EventBus.getDefault().unregister(this);
+        // A pending search must not fire, and a reply still in flight no longer matches the
+        // latest request number, so it is ignored.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestSeq++;
     }
 }
